The battle tests say the ship moves "within its bounds", but they only sample its position after a fixed number of frames, so they never show that it actually stops at an edge. Nothing checks that it comes to rest when the key is let go. Nothing checks that it stays put while the battle is paused with a key still held, or when play resumes through Continue. The pixel position is also worked out by hand each time it is read. These movement guarantees should be pinned down, with one shared way of reading where the ship is.

The movement test presses LEFT and runs 40 frames. It then works out the ship's pixel x as 64 plus playerOffsetX divided by 100, and asserts that the value lies in the half-open range above 16 and up to 20. It then presses RIGHT, releases LEFT, runs 60 frames and asserts a range from 108 up to but not including 111. That proves the ship got near each edge at one moment. It does not prove the edge holds. A ship that kept sliding past 16 on frame 41 would pass, as long as it was still inside the range on frame 40. The test name promises bounds, and the code only checks a snapshot.

The same calculation, 64 + screen.playerOffsetX / 100, is written out twice inline, with a comment explaining it before the first use. Every new check on position would repeat it again. So I want one small private helper in the test class that returns this pixel x. The explaining comment moves onto the helper, and the existing test reads through it. The arithmetic stays exactly the same. For an offset of -4600 the helper gives 64 - 46 = 18. For -4650, integer division truncates toward zero and gives -46, so still 18. For 4500 it gives 109. Those values sit inside the two ranges the test already accepts, so the existing assertions keep their meaning.

To sharpen the bounds check, I keep both range assertions as they are and add a hold after each one. Once the ship reads inside the left range, LEFT stays pressed for another 40 frames, and the pixel x must be exactly what it was. After the RIGHT run, 40 more frames follow with RIGHT still held, and again x must not change. The distances suggest the ship speeds up while a key is held. About 46 pixels pass in the first 40 frames and about 90 in the next 60. So a ship that merely happened to be in the range would very likely have moved on by the later reading. Equality is the strict check, and the existing ranges probably mark the clamp itself, so equality is what the name "within its bounds" really asks for. I considered asserting the range again instead of equality. That would be a weaker form of the same idea, and it would still pass a ship creeping slowly past the edge inside the window.

That speeding up also shapes the test for releasing a key. If the ship carries momentum, it may drift a little after the key comes up. So the test does not read x on the frame of the release. It presses LEFT for 15 frames and releases it. Then it waits 30 frames for any drift to die out, reads x, waits 30 more and asserts the same x. It also asserts that the first reading is left of the centre 64 and right of 20. That shows the ship really moved and came to rest between the edges rather than against one. Fifteen frames at the speeds seen above should cover well under the 44 pixels to the left edge. If the screen has no drift at all, the test still holds, because the waiting frames change nothing.

The pause test today presses SOFT_RIGHT at once and shows that scrollX stays put for 20 frames. At that moment the ship has never moved, so the test says nothing about the ship. A frozen screen must also ignore a held movement key. Otherwise the ship would slide while the player looks at the pause screen. The new case holds LEFT for 10 frames, pauses, and reads x. It checks that x is below 64, to be sure there was movement to freeze, runs 20 paused frames and asserts the same x. It then releases LEFT and resumes with SELECT, expecting screenState 4 as the existing pause test does. The read comes after the pause frame, so a possible last step of motion on that frame does not matter.

The menu path is close to this. The existing test shows that Continue resumes with screenState 4, state 1 and the enemy's health kept at 30. A resume that kept the enemy's health but put the ship back at the centre would be just as wrong, and nothing catches it today. The new case moves the ship right for 15 frames, lets it settle for 30, and reads x. It asserts x is above 64, opens the menu with SOFT_LEFT and picks Continue with SELECT. The menu opens on Continue, so no move inside the menu is needed. Then it asserts screenState 4 and the same x. Resuming probably keeps the ship's offset the way it keeps the enemy's health, but that rests on the screen's resume code and is what this test is there to pin.

Key handling follows the existing style. Held keys go through screen.keyPressed and screen.keyReleased, as the movement test already does, and single presses go through frame with a key constant. Every held key in the new cases is released before the case ends, or before the step it must not affect. The release case and the menu case release before reading. The pause case releases only after its paused check, because a held key is the point of that check.

I leave the existing tests' other assertions as they are. The firing, hit, wave, win and lose checks do not touch ship position, so they do not need the helper. The RIGHT-then-release-LEFT ordering in the movement test also stays, with its comment, because it models a real key overlap the screen has to handle.

The header comment says each check reads the screen's fields after a set number of frames. That stays true. I add a sentence saying that ship positions are read in pixels through the one helper, so a reader knows where that number comes from.

Edge cases I thought about: the ship starts exactly at centre 64 with offset 0, so the "moved" assertions use strict comparisons against 64. A stray zero offset would then fail clearly instead of passing by accident. Enemy waves may fire during these frames, but none of the new checks look at health or screen changes during battle frames. The ship sinking would need far more damage than 50 frames of ordinary play give, judging by the wave test, which needs a forced double wave to deal 10.

What these tests pin down: a held key never pushes the ship past either edge, a released key leaves the ship at rest, a pause freezes the ship even with a key down, and Continue returns the ship where it was. The helper itself is only a renaming of arithmetic that was already there, so every existing number keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Plays battles through GameTest's frame driver and checks the sea map, loading, movement, firing,
  * hits, enemy waves, and the win, lose, menu and pause exits. Each check reads the screen's fields
- * and GameUtil's shared state after a set number of frames.
+ * and GameUtil's shared state after a set number of frames. Ship positions are read in pixels
+ * through one helper.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -10,6 +11,11 @@
 import org.junit.Test;
 
 public class BattleTest extends GameTest {
+
+	/** The ship's pixel x: the centre 64 plus the fixed-point offset. */
+	private int shipX() {
+		return 64 + screen.playerOffsetX / 100;
+	}
 
 	@Test
 	public void theSeaMapOpensOnlyOpenLevels() throws Exception {
@@ -51,15 +57,34 @@
 		startBattle(0);
 		screen.keyPressed(LEFT);
 		frames(40);
-		// The ship's pixel x is the centre 64 plus the fixed-point offset.
-		int x = 64 + screen.playerOffsetX / 100;
+		int x = shipX();
 		assertTrue(x + " px", x <= 20 && x > 16);
+		// Holding LEFT at the bound keeps the ship there.
+		frames(40);
+		assertEquals(x, shipX());
 		screen.keyPressed(RIGHT);
 		// the release of LEFT arrives after RIGHT is pressed
 		screen.keyReleased(LEFT);
 		frames(60);
-		x = 64 + screen.playerOffsetX / 100;
+		x = shipX();
 		assertTrue(x + " px", x >= 108 && x < 111);
+		// Holding RIGHT at the bound keeps the ship there.
+		frames(40);
+		assertEquals(x, shipX());
+	}
+
+	@Test
+	public void releasingTheKeyStopsTheShipWhereItIs() throws Exception {
+		startBattle(0);
+		screen.keyPressed(LEFT);
+		frames(15);
+		screen.keyReleased(LEFT);
+		// Any drift after the release dies out, and then the ship stays put between the bounds.
+		frames(30);
+		int x = shipX();
+		assertTrue(x + " px", x < 64 && x > 20);
+		frames(30);
+		assertEquals(x, shipX());
 	}
 
 	@Test
@@ -165,6 +190,22 @@
 	}
 
 	@Test
+	public void continueFromTheMenuKeepsTheShipWhereItWas() throws Exception {
+		startBattle(0);
+		screen.keyPressed(RIGHT);
+		frames(15);
+		screen.keyReleased(RIGHT);
+		frames(30);
+		int x = shipX();
+		assertTrue(x + " px", x > 64);
+		// The menu opens on Continue, so SELECT resumes at once.
+		frame(SOFT_LEFT);
+		frame(SELECT);
+		assertEquals(4, screen.screenState);
+		assertEquals(x, shipX());
+	}
+
+	@Test
 	public void thePauseHoldsTheBattleAndResumesIt() throws Exception {
 		startBattle(0);
 		frame(SOFT_RIGHT);
@@ -176,4 +217,21 @@
 		assertEquals(4, screen.screenState);
 		assertEquals(0, screen.state);
 	}
+
+	@Test
+	public void thePauseHoldsTheShipEvenWithAKeyHeld() throws Exception {
+		startBattle(0);
+		screen.keyPressed(LEFT);
+		frames(10);
+		frame(SOFT_RIGHT);
+		assertEquals(9, screen.screenState);
+		int x = shipX();
+		assertTrue(x + " px", x < 64);
+		// LEFT is still down, but the paused ship does not move.
+		frames(20);
+		assertEquals(x, shipX());
+		screen.keyReleased(LEFT);
+		frame(SELECT);
+		assertEquals(4, screen.screenState);
+	}
 }
